The article screen test repeats the same steps by hand in every scenario. Each one builds the intent with its uuid extra, looks up the comment list and casts its adapter, and waits for the ten-row first page. It also calls onLoadMore with the refresh layout, idles the main looper, and clicks like then checks both the shown and the stored count. Any change to how the screen opens or pages has to be made in several places. I want each scenario to read as the behaviour it checks, with every existing check still made.

The file drives DetailActivity through three scenarios, and each one opens with nearly the same boilerplate. Two of them call login("token-carol") and then open(DetailActivity.class, new Intent().putExtra("uuid", "p1")). They fetch the RecyclerView by R.id.recommend_detail_rv and wait on rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10. Then they cast rv.getAdapter() to CommentAdapter. The remaining scenario does the same for "p3", but it casts inside its wait lambdas instead. The unknown-uuid case builds its intent the same way. That makes four copies of the intent construction and four copies of the adapter cast in a short file.

Paging is written out in full as well. Both a.onLoadMore(a.findViewById(R.id.refreshLayout)) sites spell out the refresh layout lookup, and the offline scenario wraps the same expression in a lambda. The call shadowOf(Looper.getMainLooper()).idle() appears in waitFor, in offline and in the deletion scenario. In the first scenario, the like toggle is a three-step pattern written twice. It clicks R.id.recommend_detail_like_iv, asserts the shown text, and waits for likes() to match. The two copies differ only in the number, 13 and then 12.

The cost is more than length. The meaning of "the first page is here" lives in two identical wait expressions. If the page size or the way the screen installs its adapter changes, both have to be found and changed together. The like toggle has the same weakness. Its comment about the shown count changing before any reply sits above only the first copy, so the second copy reads as if it might be checking something different.

I will pull these repeated steps into small static helpers next to likes(), which is already a private helper particular to this screen. openPost(uuid) wraps open with the uuid extra. comments(a) looks up the list and returns its adapter as a CommentAdapter, which is null until the screen sets one. firstPage(a) waits for the ten-item first page and returns the adapter. loadMore(a) calls onLoadMore with the refresh layout. toggleLike(a, expected) clicks like, asserts the shown count and waits for the stored count. idleMain() wraps the main looper idle.

I make idleMain public because it is no more tied to this screen than waitFor or offline, so other screen tests can reuse it the way they reuse those. The others stay private, like likes(), because they name this screen's views and extras. The class header says the static helpers are public for reuse. That still describes the general-purpose ones, and likes() was already private, so the header stays accurate without a change.

One tempting shortcut is to fold the "p3" wait into firstPage with a parameter for the row count. I am not doing that. The first and third scenarios wait on getItemCount(), but the deletion scenario waits on getDatas().size() == 1. Those two counts probably differ whenever the adapter has a header or footer, since the first scenario later checks getFooterView(). Merging them would quietly change what one of the waits means. So the deletion scenario keeps its own condition and only swaps the cast for comments(a): comments(a) != null && comments(a).getDatas().size() == 1. The empty-list wait does the same: comments(a).getDatas().isEmpty().

The deletion scenario still needs its RecyclerView for row(rv, 0, R.id.item_comment_btn_more), so that local stays. The other two scenarios no longer need rv once firstPage returns the adapter directly. comments(a) looks the view up by the same id each time it is called. It therefore sees the same RecyclerView the test used to hold in a local, and in the lambdas it is re-evaluated on every poll, just as rv.getAdapter() was.

For the likes, toggleLike takes an int. It asserts String.valueOf(expected) against the like text and waits on likes() == expected. likes() returns a double, so the comparison widens the int, exactly as the current literals do. With the seeded 12 likes, toggleLike(a, 13) clicks once and requires the view to read "13" at once. It then polls until the backend's like_num is 13.0. toggleLike(a, 12) clicks again, requires "12" and then waits for 12.0. This is the same sequence of assertions the scenario makes now, in the same order. The comment about the shown count changing on the click itself moves into the helper, where it covers both calls.

expected is a parameter used inside the waitFor lambda, so it must be effectively final. It is, because the helper never reassigns it. The lambda passed to offline becomes () -> loadMore(a), which is still a Runnable. loadMore throws no checked exception, so it fits. In the first scenario the adapter local now comes from firstPage(a) and is never reassigned, so the later lambdas that read adapter.getDatas() and adapter.getFooterView() still compile.

Where the code changes, the scenarios read more directly. The first scenario becomes login, openPost("p1") and CommentAdapter adapter = firstPage(a). Then come the title, like, total, time and attention assertions, all unchanged. Then loadMore(a) and the wait for 13 items with a footer, the two toggleLike calls, and the unchanged comment popup steps. The unknown post is opened with openPost("nope"), and the no-data and click checks that follow stay as they are.

The offline scenario becomes firstPage(a), offline(() -> loadMore(a)), the assertion that the adapter still holds 10, then loadMore(a) and the wait for 13. Its comments about the failed page staying at 10 and the retry fetching page two rather than page three stay where they are.

waitFor and offline keep their structure and their comments. Only the idle call in each becomes idleMain(). The comment in waitFor still explains why idling is needed after the sleep. idleMain repeats that reason in one line, so anyone who calls it from another test sees why it exists.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the scenarios still runs with the same expected values, and each wait still has the same condition. The ten-second deadline in waitFor is untouched. No backend call, extra key or view id changes. "uuid" and R.id.refreshLayout appear in one place each where they were scattered before. The main risk is a slip in one of the moved conditions, so I will compare each wait against its old form. In particular, firstPage must still test the adapter for null before asking for its item count. Without that, the first poll, made before the screen sets its adapter, would throw rather than keep waiting.

@@ -55,7 +55,7 @@
             // The sleep gives OkHttp's threads time to answer; idling then runs the callbacks they
             // queued on the main looper, which only run when the test idles it.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -110,7 +110,7 @@
             // Waiting for the dispatcher to have no running calls, then idling, delivers the
             // failure callbacks while the offline client is still in place.
             waitFor(() -> off.dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         } finally {
             // The finally block restores the original client even if r or the wait throws, so
             // later requests reach the server again.
@@ -118,39 +118,68 @@
         }
     }
 
+    /** Runs the work queued on the main looper. */
+    public static void idleMain() {
+        // Callbacks that OkHttp's threads post to the main looper only run when the test idles it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static double likes() {
         // The backend keeps counts as Double, so 12 seeded likes read back as 12.0.
         return (Double) BackendServer.post("p1").get("like_num");
     }
 
+    /** Opens the article screen on the post with the given uuid. */
+    private static DetailActivity openPost(String uuid) {
+        return open(DetailActivity.class, new Intent().putExtra("uuid", uuid));
+    }
+
+    /** The comment list's adapter, or null until the screen sets one. */
+    private static CommentAdapter comments(DetailActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recommend_detail_rv);
+        return (CommentAdapter) rv.getAdapter();
+    }
+
+    /** Waits until the comment list shows its first page of 10 items and returns its adapter. */
+    private static CommentAdapter firstPage(DetailActivity a) throws Exception {
+        waitFor(() -> comments(a) != null && comments(a).getItemCount() == 10);
+        return comments(a);
+    }
+
+    /** Asks the screen for the next comment page, as pulling up the list does. */
+    private static void loadMore(DetailActivity a) {
+        a.onLoadMore(a.findViewById(R.id.refreshLayout));
+    }
+
+    /** Clicks like and checks that the shown count, then the stored count, become expected. */
+    private static void toggleLike(DetailActivity a, int expected) throws Exception {
+        a.findViewById(R.id.recommend_detail_like_iv).performClick();
+        // The shown count changes on the click itself, before any reply; the wait then checks the
+        // stored value.
+        assertEquals(String.valueOf(expected), text(a, R.id.recommend_detail_like_tv));
+        waitFor(() -> likes() == expected);
+    }
+
     @Test
     public void showsPostPagesCommentsTogglesLikeAddsCommentOrNoData() throws Exception {
         login("token-carol");
-        DetailActivity a = open(DetailActivity.class, new Intent().putExtra("uuid", "p1"));
-        RecyclerView rv = a.findViewById(R.id.recommend_detail_rv);
+        DetailActivity a = openPost("p1");
         // The first page holds 10 of the post's 13 comments.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        CommentAdapter adapter = firstPage(a);
         assertEquals("周末去爬山", text(a, R.id.recommend_detail_title));
         assertEquals("12", text(a, R.id.recommend_detail_like_tv));
         assertEquals("共13条评论", text(a, R.id.recommend_detail_comment_total));
         assertEquals("2021-05-01 10:00 · 来自北京", text(a, R.id.recommend_detail_time_author));
         assertEquals(View.VISIBLE, a.findViewById(R.id.recommend_detail_attention).getVisibility());
 
-        CommentAdapter adapter = (CommentAdapter) rv.getAdapter();
         // Page two adds the remaining 3 (10 + 3 = 13), and the footer appears once no page is
         // left.
-        a.onLoadMore(a.findViewById(R.id.refreshLayout));
+        loadMore(a);
         waitFor(() -> adapter.getDatas().size() == 13 && adapter.getFooterView() != null);
 
         // the shown count follows the toggle; the backend counts the like once
-        a.findViewById(R.id.recommend_detail_like_iv).performClick();
-        // The shown count changes on the click itself, before any reply; the wait then checks the
-        // stored value.
-        assertEquals("13", text(a, R.id.recommend_detail_like_tv));
-        waitFor(() -> likes() == 13);
-        a.findViewById(R.id.recommend_detail_like_iv).performClick();
-        assertEquals("12", text(a, R.id.recommend_detail_like_tv));
-        waitFor(() -> likes() == 12);
+        toggleLike(a, 13);
+        toggleLike(a, 12);
 
         a.findViewById(R.id.recommend_detail_btn_addcomment).performClick();
         CommentKeyBoardPopup popup = ReflectionHelpers.getField(a, "keyBoardPopup");
@@ -162,7 +191,7 @@
         assertEquals("14", text(a, R.id.recommend_detail_comment_tv));
         assertEquals(14.0, BackendServer.post("p1").get("comment_num"));
 
-        DetailActivity none = open(DetailActivity.class, new Intent().putExtra("uuid", "nope"));
+        DetailActivity none = openPost("nope");
         // An unknown uuid yields no details, so the no-data view shows and the detail layout is
         // gone.
         waitFor(() -> none.findViewById(R.id.article_detail_no_data).getVisibility() == View.VISIBLE);
@@ -178,19 +207,19 @@
     @Test
     public void deletingTheOnlyCommentKeepsTheScreenOpen() throws Exception {
         login("token-alice");
-        DetailActivity a = open(DetailActivity.class, new Intent().putExtra("uuid", "p3"));
+        DetailActivity a = openPost("p3");
         RecyclerView rv = a.findViewById(R.id.recommend_detail_rv);
         // Post p3 starts with a single comment, c16.
-        waitFor(() -> rv.getAdapter() != null && ((CommentAdapter) rv.getAdapter()).getDatas().size() == 1);
+        waitFor(() -> comments(a) != null && comments(a).getDatas().size() == 1);
         row(rv, 0, R.id.item_comment_btn_more).performClick();
         // Each popup is looked up after the click that opens it: first the more menu, then the
         // delete confirmation.
         latestPopup().findViewById(R.id.popup_more_delete).performClick();
         latestPopup().findViewById(R.id.popup_delete_confirm).performClick();
-        waitFor(() -> ((CommentAdapter) rv.getAdapter()).getDatas().isEmpty());
+        waitFor(() -> comments(a).getDatas().isEmpty());
         // An extra idle runs any main-thread work queued after the list emptied, before the header
         // and the finishing state are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(BackendServer.comment("c16").isEmpty());
         assertEquals("共0条评论", text(a, R.id.recommend_detail_comment_total));
         assertFalse(a.isFinishing());
@@ -199,16 +228,14 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         login("token-carol");
-        DetailActivity a = open(DetailActivity.class, new Intent().putExtra("uuid", "p1"));
-        RecyclerView rv = a.findViewById(R.id.recommend_detail_rv);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
-        CommentAdapter adapter = (CommentAdapter) rv.getAdapter();
+        DetailActivity a = openPost("p1");
+        CommentAdapter adapter = firstPage(a);
         // The page-two request fails while offline, and the list keeps its 10 rows.
-        offline(() -> a.onLoadMore(a.findViewById(R.id.refreshLayout)));
+        offline(() -> loadMore(a));
         assertEquals(10, adapter.getDatas().size());
         // The retry online fetches the same page two, so the list reaches 13 rather than moving on
         // to a page three.
-        a.onLoadMore(a.findViewById(R.id.refreshLayout));
+        loadMore(a);
         waitFor(() -> adapter.getDatas().size() == 13);
     }
 }
